The events list can show rows that do not match their own content. If the list is cleared and refilled while the loading row is showing, as happens when the first page is reloaded, the last event appears as a loading spinner. Asking for the loading row twice leaves a stray row behind after one removal. Recycled event rows can also keep the location visibility, or the whole content, of an earlier event. Every row should depend only on its current element, and a repeated request for the loading row should have no effect.

The adapter keeps the loading state in two places. One is the "Progress" string that showProgress appends to the shared list, and the other is the mIsLoaderVisible flag. getItemViewType consults only the flag: once a row is known not to be a section title, a true flag makes the last position the loader, whatever element stands there. The string and the flag agree only as long as every change to the list goes through showProgress and removeProgress.

That condition does not hold, because the list belongs to the caller. EventsListFragment clears pastAndUpcomingEventList itself when page is 1, and calls removeProgress only for other pages. If the loader is showing at that moment, the sentinel disappears with the rest of the list, but mIsLoaderVisible stays true. A later removeProgress does not repair this, because it resets the flag only when the last element equals "Progress".

Take the list [upcoming title, e1, e2, "Progress"] with the flag set. The caller clears it and refills it with [upcoming title, e3, e4]. For position 2, the present getItemViewType finds that e4 is not a title, sees that the flag is true, and compares 2 with size - 1, which is also 2. It returns ROW_TYPE_LOADER, so e4 is drawn as a spinner. With the new when expression, e4 equals neither PROGRESS_ROW nor a title, so the result is ROW_TYPE_EVENT_LIST.

I could keep the flag and add a method that resets it, or ask the fragment to call removeProgress before it clears. Both leave the adapter dependent on the caller remembering a step, and the second needs a change outside this class. The sentinel already carries all the information that the flag duplicates. Reading the row type from the element removes the second copy, so the two can no longer disagree.

Classification by element also gives a sensible answer when the sentinel is not last. If items are appended behind it, the present code treats the final item as the loader and the "Progress" row as an event row. In the new code the "Progress" row is the loader wherever it stands, and the final item keeps its own type. I leave the rule that removeProgress only removes a trailing sentinel. Removing one from the middle would send a notification about a list that the caller has probably changed without notifying yet, and RecyclerView is strict about such mismatches.

The two section titles are still compared with the localized strings, so tags are recognised as before. I check the sentinel first, which means that the loader row needs no resource lookup. The only overlap would be a title whose translation is exactly "Progress", and that does not seem a realistic case for past or upcoming events.

showProgress has a related weakness: it appends without looking at what is already there. On [upcoming title, e1], two calls give [upcoming title, e1, "Progress", "Progress"]. One removeProgress then drops the last element and sets the flag to false, so a "Progress" string remains at position 2 and is classified as an event row. With classification by content alone, the leftover would become a spinner that never goes away, so this case has to be handled together with the flag.

I therefore let showProgress return early when the list already ends with the sentinel. In the same example the second call changes nothing, the list keeps three elements, and one removeProgress brings it back to two. A caller that makes two show calls and two remove calls also ends with a clean list, because the second removal finds no trailing sentinel and does nothing. Both methods need the same question answered, so I put it in isProgressLast. It uses lastOrNull and therefore covers the empty list without the separate size check.

The sentinel text now matters in three places: where it is appended, where the end of the list is checked, and where the row type is decided. A private constant, PROGRESS_ROW, keeps them in agreement. Its value stays "Progress", because the string sits in a list that the caller owns, and other code could conceivably look for it.

The same kind of leftover state exists inside EventViewHolder. The location view becomes INVISIBLE for VIRTUAL_MEETING and VISIBLE for PHYSICAL_MEETING, and no other type touches its visibility. Suppose an event has some third type. If its view last held a virtual meeting, the location is hidden, and if it last held a physical meeting, the location is shown. The same event can thus look different after scrolling.

I make VIRTUAL_MEETING the only type that hides the location and let every other type show it. The existing branches suggest this default: hiding is the special treatment for a meeting without a place, while a location on an event of unknown type is useful information. Hiding it for unknown types would be equally deterministic, but it would withhold data that the event carries. Virtual and physical meetings keep the visibility they have now.

The last leftover concerns elements that are not Event objects. The list is a MutableList<Any>, so a String that is neither the sentinel nor a current title can reach EventViewHolder, for instance a title produced under a different device language. Today bindView skips such an element, and a recycled view goes on showing whatever event it held before. I considered treating every other String as a tag, but that would give such strings a new meaning. Emptying the row is more cautious: clearRow resets the texts, the date background and the image, and removes the click listener, so that the row cannot open an event it no longer represents. It runs only for these elements. Clearing before every normal bind could make images flicker when a row is rebound.

For existing callers nothing changes in the signatures. showProgress and removeProgress still send one insert or remove notification whenever they change the list. The comments that describe the flag, the trailing-position rule and the unbound rows would become false, so they have to describe the new behaviour, including the overview comment at the top of the file.

A test should pin down the refill case first: show the loader, clear the list, add a title and two events, and expect the final position to have the same view type as the event before it. A second test should call showProgress twice and expect one additional element, then call removeProgress once and expect the starting size. For the holder, I would bind a virtual meeting and then an event of a third type to the same view, and expect the location to be visible. Binding an unrecognised String to a used holder should leave the title empty and the click listener unset. The titles come from ResourceUtils, so these tests probably need an Android environment.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView list that mixes section-tag strings, Event objects and a trailing loading
  * row. getItemViewType sorts each element into a row type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the position to an inner holder that reads the same
- * shared list. showProgress and removeProgress add and drop a "Progress" sentinel string and flip
- * mIsLoaderVisible, which getItemViewType reads to spot the loader row. The caller's list is
+ * shared list. showProgress and removeProgress add and drop a "Progress" sentinel string, and
+ * getItemViewType recognises the loader row by that string alone. No separate loading state is
+ * kept, so the caller may clear or refill the list while the loader is showing. The caller's list is
  * changed in place, and each change is followed by a notify call so the RecyclerView stays in
  * step.
  */
@@ -36,12 +37,6 @@
     val listener: IEventsListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True only between showProgress and removeProgress. While it is true, the last position is
-     * treated as the loader row.
-     */
-    private var mIsLoaderVisible = false
-
-    /**
      * Clicks on event rows are forwarded here.
      */
     interface IEventsListener {
@@ -52,22 +47,19 @@
      * {@inheritDoc}
      */
     override fun getItemViewType(position: Int): Int {
-        // A row is a tag only when it is a String equal to one of the two localized section
-        // titles. The "Progress" sentinel matches neither, so it falls through to the loader
-        // check. For example, with [upcoming title, e1, e2, "Progress"] and the loader flag set,
-        // position 3 is the loader, 0 is a tag, and 1 and 2 are events.
-        return if (pastAndUpcomingEventList[position] is String && (pastAndUpcomingEventList[position] == ResourceUtils.getInstance()
-                .getString(R.string.past_events)
-                    || pastAndUpcomingEventList[position] == ResourceUtils.getInstance()
-                .getString(R.string.upcoming_events))
-        ) {
-            ROW_TYPE_TAG
-        } else {
-            if (mIsLoaderVisible) {
-                if (position == pastAndUpcomingEventList.size - 1) ROW_TYPE_LOADER else ROW_TYPE_EVENT_LIST
-            } else {
-                ROW_TYPE_EVENT_LIST
-            }
+        // The type follows from the element alone. The "Progress" sentinel is the loader row at
+        // whatever position it stands, and a String equal to one of the two localized section
+        // titles is a tag. Everything else is an event row. For example, with
+        // [upcoming title, e1, e2, "Progress"], position 3 is the loader, 0 is a tag, and 1 and
+        // 2 are events. If the caller then swaps the content for [upcoming title, e3], position 1
+        // is an event, even when removeProgress was never called.
+        return when (pastAndUpcomingEventList[position]) {
+            PROGRESS_ROW -> ROW_TYPE_LOADER
+
+            ResourceUtils.getInstance().getString(R.string.past_events),
+            ResourceUtils.getInstance().getString(R.string.upcoming_events) -> ROW_TYPE_TAG
+
+            else -> ROW_TYPE_EVENT_LIST
         }
     }
 
@@ -136,14 +128,17 @@
     }
 
     /**
-     * Add loader at the end of the list while data is loading
+     * Add loader at the end of the list while data is loading. A further call while the loader
+     * still ends the list changes nothing.
      *
      */
     fun showProgress() {
-        // The flag is set before the insert notification, so the new last row is classified as a
-        // loader when it is laid out.
-        mIsLoaderVisible = true
-        pastAndUpcomingEventList.add("Progress")
+        if (isProgressLast()) {
+            return
+        }
+        // The sentinel is in the list before the insert notification, so the new last row is
+        // classified as a loader when it is laid out.
+        pastAndUpcomingEventList.add(PROGRESS_ROW)
         notifyItemInserted(pastAndUpcomingEventList.size - 1)
     }
 
@@ -154,23 +149,43 @@
     fun removeProgress() {
         // The sentinel is removed only while it is still the last element. Callers must therefore
         // call this before appending newly loaded items, or the loader row stays in the list.
-        if (pastAndUpcomingEventList.size > 0) {
-            if (pastAndUpcomingEventList[pastAndUpcomingEventList.size - 1] == "Progress") {
-                mIsLoaderVisible = false
-                val progressPosition = pastAndUpcomingEventList.size - 1
-                pastAndUpcomingEventList.removeAt(progressPosition)
-                notifyItemRemoved(progressPosition)
-            }
-        }
+        // If the caller has already cleared the list, there is nothing to remove or to reset.
+        if (isProgressLast()) {
+            val progressPosition = pastAndUpcomingEventList.size - 1
+            pastAndUpcomingEventList.removeAt(progressPosition)
+            notifyItemRemoved(progressPosition)
+        }
+    }
+
+    /**
+     * Tell whether the list currently ends with the loader row
+     *
+     */
+    private fun isProgressLast(): Boolean {
+        return pastAndUpcomingEventList.lastOrNull() == PROGRESS_ROW
     }
 
     /**
      * View holder class for Event List Item Layout
      */
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Empty the row, so that a recycled view neither shows nor opens the event it held before
+         */
+        private fun clearRow() {
+            itemView.findViewById<TextView>(R.id.tv_title).text = null
+            itemView.findViewById<TextView>(R.id.tv_location).text = null
+            itemView.findViewById<TextView>(R.id.tv_date).text = null
+            itemView.findViewById<TextView>(R.id.tv_date).background = null
+            Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.iv_event))
+            itemView.setOnClickListener(null)
+        }
+
         fun bindView(position: Int) {
-            // Rows that are not Event objects are left unbound.
-            if (pastAndUpcomingEventList[position] is Event) {
+            // An element that is not an Event has nothing to show here, so its row is emptied.
+            if (pastAndUpcomingEventList[position] !is Event) {
+                clearRow()
+            } else {
                 val eventItem = pastAndUpcomingEventList[position] as Event
                 val currentDateTime = System.currentTimeMillis()
                 // endDate must be non-null, or the !! throws. It is parsed to epoch milliseconds
@@ -180,20 +195,15 @@
                     "yyyy-MM-dd'T'HH:mm:ss"
                 )
 
-                // The type is compared with the EventsAdapter constants, not with this class's
-                // companion values. For any other type, the location view keeps the visibility a
-                // recycled row last had.
-                if(eventItem.eventType == EventsAdapter.VIRTUAL_MEETING)
-                {
-                    itemView.findViewById<TextView>(R.id.tv_location).visibility =
-                        View.INVISIBLE
-                }else if(eventItem.eventType == EventsAdapter.PHYSICAL_MEETING)
-                {
-                    itemView.findViewById<TextView>(R.id.tv_location).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_location).text =
-                        eventItem.location
-
+                // The type is compared with the EventsAdapter constant, not with this class's
+                // companion values. Only a virtual meeting hides its location. Every other type
+                // shows it, so the visibility never depends on what a recycled row last held.
+                val locationView = itemView.findViewById<TextView>(R.id.tv_location)
+                if (eventItem.eventType == EventsAdapter.VIRTUAL_MEETING) {
+                    locationView.visibility = View.INVISIBLE
+                } else {
+                    locationView.visibility = View.VISIBLE
+                    locationView.text = eventItem.location
                 }
 
                 // An event that has not yet ended gets the green date badge. Once the current time
@@ -278,5 +288,8 @@
         private const val ROW_TYPE_EVENT_LIST = 1
         private const val ROW_TYPE_LOADER = 2
         private const val ROW_TYPE_TAG = 3
+
+        // The element that stands for the loader row in the shared list.
+        private const val PROGRESS_ROW = "Progress"
     }
 }
